Decoding a comment fails outright when the payload carries created_at but no updated_at, as happens for comments that were never edited. Such input should decode, with the update time taken from the creation time. Input lacking both timestamps should still be rejected.

Today d() collects each element into a local and ORs its bit into bitMask0, then passes the mask to the DTO constructor. updated_at sets bit 2048, and 2048 is part of the required mask 2189 that the constructor checks with a9.a0_2.j. A payload without updated_at therefore leaves that bit clear, and the constructor rejects the whole comment, even though a comment that was never edited has an obvious update time: its creation time.

The fix belongs after the loop and after composite.s(desc). At that point the mask tells exactly what arrived. If bit 2048 is clear and bit 1 is set, I copy createdAt into updatedAt and set bit 2048. I considered flipping the descriptor flag for updated_at to optional instead. That would make the header's statement about mask 2189 false, and the constructor would still reject the input, because the required mask lives there. It would also change what the descriptor reports to formats. Filling the value in the decoder keeps the descriptor, the constructor and c() as they are. c() keeps writing updated_at every time, so encoded output does not change.

Take an input with created_at, files, create_user_fio and message but no updated_at. Now the mask is 1|4|8|128 = 141, and the constructor rejects it. With the fallback it becomes 141|2048 = 2189, which the constructor accepts, and updatedAt equals createdAt. If updated_at is present, bit 2048 is already set and nothing changes. If created_at is also missing, bit 1 is clear, so the mask stays short and the input is still rejected, as before. createdAt is read with h, so when bit 1 is set it is probably never null. The fallback is therefore never triggered by a null creation time.

The comment at the top of d() says an absent element keeps its null local and a clear bit, so it needs an exception for updated_at. A test should decode a payload without updated_at and check that both times are equal. It should also check that a payload with neither timestamp still fails, and that an explicit updated_at wins over created_at.

@@ -131,7 +131,8 @@
         Y8.g_2 desc = descriptor;
         // Locals start null and the mask starts at 0; an element that never appears keeps its null
         // local and a clear bit, so the constructor either rejects the input or puts the default
-        // in place of the null.
+        // in place of the null. The one exception is updated_at, which is filled from created_at
+        // after the loop when only created_at arrived.
         Z8.a_2 composite = decoder.p(desc);
         boolean shouldDecode = true;
         Lazy[] childSerializers = MyProjectCommentDto.childSerializers;
@@ -213,6 +214,13 @@
             }
         }
         composite.s(desc);
+        // A comment that was never edited may come without updated_at. When created_at is present,
+        // take it as the update time and set bit 2048 so the constructor accepts the input; when
+        // created_at is absent too, the mask stays short and the input is still rejected.
+        if ((bitMask0 & 2048) == 0 && (bitMask0 & 1) != 0) {
+            updatedAt = createdAt;
+            bitMask0 |= 2048;
+        }
         // For an input holding created_at, files, create_user_fio, message, updated_at and
         // object_id the mask is 1|4|8|128|2048|256 = 2445, which the constructor accepts, taking
         // object_id from the input and a random id. Arguments follow the constructor's parameter
